If the destination request fails when the screen opens, the user gets a brief toast and then an empty grid. Nothing ever asks the server again, so the only way to recover is to leave and reopen the screen. When the user comes back to this screen and nothing has loaded yet, the list should be fetched again. A grid that already has content should not be refetched.

Right now the screen sends exactly one request. `init` wires up the title bar, the adapter and the click listener, then calls `getDestinationList()` once, and the comment there says nothing else fetches again. If `handleMsg` sees a non-zero code, it shows the server message in a toast and leaves `list` as it was. On first load that means empty. The toast disappears and the user is left looking at a blank three-column grid with no retry. A transport failure probably never reaches `handleMsg` at all, and it ends the same way. The only recovery is to back out and reopen the screen from the home page.

The gap is in this activity's own lifecycle, so I want the fix there. There are two other options. One is to retry straight from the failure branch of `handleMsg`, but against a server that keeps refusing that turns into a request loop. The other is to override `onResume` and fetch whenever the list is empty. That fires right after `onCreate` on the first launch too, so every open would send two requests unless I add a flag. `onRestart` fits better. The activity only gets it when it comes back from being stopped, never on first creation. It is also exactly the point where a user returns after a failure, whether from a detail page in `WebViewActivity` or from another app. So I override `onRestart`, call `super.onRestart()`, and call `getDestinationList()` only when `list.isEmpty()`.

Gating on `list.isEmpty()` keeps the normal case unchanged. Suppose the first response has code 0 and fills the list with nine destinations, the user taps one and then presses back. The list is not empty, so no request goes out, just as today. Now suppose the first response has a non-zero code. Today, coming back from another app leaves the grid empty for good. With the override, `onRestart` sees an empty list and sends the request again, and a code-0 reply fills the grid. A successful but empty response also triggers a fresh attempt on each return. That seems right, since there is nothing on screen to protect. If the user leaves while a request is still in flight and then returns, a second request may go out. That is harmless because `handleMsg` clears the rows before adding new ones, so a repeated response never duplicates them. The request still carries no parameters and still uses `TAG_HOME_DESTINATION`, so the server sees the same call as before.

Two comments become false and need correcting: the file header that says the list is fetched once, and the remark in `init` that nothing else fetches again. Neither caller changes. The home page still launches the screen by class. A Robolectric `setup()` only drives create, start and resume, so it never reaches `onRestart` and still observes a single request.

A test should put the activity in a failed first load, then drive it through stop, restart and start and check that a second `TAG_HOME_DESTINATION` request goes out. It should then repeat the cycle after a successful load with rows present and check that no further request is made.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of recommended destinations, fetched from the server once when the
- * screen opens. init sets up the title bar and the grid adapter and then sends the request.
+ * Shows a three-column grid of recommended destinations, fetched from the server when the screen
+ * opens and again whenever the user comes back to it while the grid is still empty. init sets up
+ * the title bar and the grid adapter and then sends the first request.
  * handleMsg replaces the rows and notifies the adapter when the response code is 0; otherwise it
  * shows the server message. Tapping a tile opens that destination's detail page in
  * WebViewActivity.
@@ -72,10 +73,21 @@
             }
         });
 
-        // The only request on this screen; nothing else here fetches again.
+        // First request; onRestart asks again if this one leaves the grid empty.
         getDestinationList();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty first load would otherwise leave a blank grid until the screen is
+        // reopened. Coming back here (for example from a detail page or from another app) asks
+        // again, but only while there is nothing to show, so a loaded grid is never refetched.
+        if (list.isEmpty()) {
+            getDestinationList();
+        }
     }
 
 
